A replacement statement sometimes needs a temporary local of its own, for example to hold a value while it rearranges the stack. Today the editor only knows about the parameter locals and the result local, so the statement compiler has no safe slot to use. If it picks one itself, that slot may overlap the result or lie beyond max_locals. The editor should be able to hand out fresh temporary locals after the parameters and the result, one call per temporary. The space for them must then be reserved when the code attribute is finished, just as the result local is today.

CodeEditor lays out the locals of a replacement statement. beginCall records the parameters in an Operands starting at firstLocal. pushReturn takes the slot after the last parameter, params.slotOf(params.types.length + 1), as the result local. finish then raises max_locals to cover the result. The end it computes is resultLocal plus Math.max(1, Operands.sizeOf(resultType)) when the result is used, and just resultLocal when it is not. Nothing beyond that is ever reserved.

That leaves no room for the statement's own temporaries. StatementCompiler is handed the whole editor. When compiling something like a $proceed call whose value must be kept aside while other operands are loaded, it would need a spare local. The editor offers no way to get one, so any slot the compiler chooses is a guess. It might land on the result local, or above the max_locals that finish sets, and the verifier would reject the code.

I want a single method on the editor that returns a fresh slot for a value of a given type. Every call must get slots that do not overlap the parameters, the result or earlier temporaries. finish must also take them into account. I will call it reserveLocal(Artifact type). The size of a temporary comes from the same rule finish already uses for the result: Operands.sizeOf(type), but never fewer than one slot. This keeps wide values consistent with how the result is sized.

The first temporary goes at the slot after the parameters, which is the slot pushReturn uses. If a result has been declared, the first temporary must go past the result instead. I cannot tell "pushReturn ran" from the existing fields alone. resultType starts as Artifact.VOID, but a void result is legitimate too. resultLocal starts at 0, and 0 may be a real slot. So I add a private boolean that pushReturn sets. When it is set, the floor becomes resultLocal + Math.max(1, Operands.sizeOf(resultType)). This holds whether or not the result is used. A declared but unused result still owns its slot in the caller's view, since pushReturn returned it, so a temporary should not take it.

A second private field records one past the last temporary handed out. It starts at 0. Each reserveLocal takes the larger of that field and the floor, returns it, and advances the field by the temporary's size. Taking the maximum each time means the first call starts at the floor and later calls stack directly after earlier ones.

finish changes in one place: the end it computes is also raised to the end of the temporaries. When no temporary was reserved, that field is 0. Math.max then leaves end exactly as today, so FieldAccessExpression, InstanceOfExpression and OwnedMethodRef get the same max_locals as before. I keep the existing result-based end rather than also folding in the end of the parameters. Folding it in would change max_locals for a caller like FieldAccessExpression that never calls pushReturn, and that is not what this task is about.

Here is an example. Suppose pushReturn gives resultLocal 5 for a used result whose type has size 2. Today finish computes end 7, and the statement has no further slots. With the change, a reserveLocal for a type of size 1 returns 7 and moves the temporary end to 8. A following reserveLocal for a size-2 type returns 8 and moves it to 10. finish then computes 7 from the result and takes the maximum with 10, so max_locals becomes at least 10.

Now take the case where pushReturn never ran. The floor is the slot after the parameters. If that slot is 4, a size-1 temporary gets 4 and finish raises max_locals to at least 5. Today that editor would leave max_locals untouched.

There is one ordering hazard. If reserveLocal runs before pushReturn, pushReturn still places the result right after the parameters, and the result would collide with the temporary. I could make pushReturn throw in that case. However, the class already states its ordering requirements in its documentation, for example that beginCall must run first. So I document the order in pushReturn's Javadoc and in the file's header comment. reserveLocal also reads params, so it too depends on beginCall having run, the same way pushReturn does.

The comments need care. The header comment says finish widens max_locals so that the statement's locals fit. The comment inside finish describes only the result. Both must mention temporaries, or they become incomplete. The class Javadoc lists what the editor records, so temporaries should appear there as well.

A test should pin down several things. Without reserveLocal, finish produces the same max_locals as now, in both the used and the unused result case. The first temporary sits right after a declared result, whether the result is used or not. Consecutive temporaries stack by their sizes, with a size-0 type still taking one slot. And finish covers the last temporary even when the result is unused.

@@ -5,6 +5,9 @@
  * instruction's type and the Check for $proceed. beginCall must run first, because pushReturn
  * reads params and build returns the emitter that beginCall made. replaceNames hands the whole
  * editor to StatementCompiler, and finish widens max_locals so that the statement's locals fit.
+ * reserveLocal hands out temporary locals for the statement after the parameters and, once
+ * pushReturn has run, after the result; pushReturn must therefore run before any reserveLocal,
+ * and finish reserves the temporaries together with the result.
  */
 package selrovo;
 
@@ -12,7 +15,8 @@
  * The front of the statement compiler: it records the parameters of a
  * replacement statement ($0, $1 to $n), the local and type of its result
  * ($_), the type the instruction deals in and the Check that
- * <code>$proceed</code> runs, then compiles the statement.
+ * <code>$proceed</code> runs and any temporary locals the statement needs,
+ * then compiles the statement.
  */
 public class CodeEditor {
 
@@ -28,6 +32,16 @@
      */
     Artifact resultType = Artifact.VOID;
     private boolean resultUsed;
+    /**
+     * Set by pushReturn, so that temporaries are placed after the result local even when the
+     * result is unused or VOID.
+     */
+    private boolean resultDeclared;
+    /**
+     * One past the last slot handed out by reserveLocal, or 0 while no temporary has been
+     * reserved.
+     */
+    private int scratchEnd;
     Artifact type;
     Check check;
     int position;
@@ -53,7 +67,8 @@
 
     /**
      * Records the type of the result and gives it the local after the
-     * parameters.
+     * parameters. Call it before reserveLocal, since temporaries are placed
+     * after the result.
      *
      * @param used  whether the statement uses the result.
      * @return the result's local.
@@ -61,10 +76,38 @@
     public int pushReturn(Artifact type, boolean used) {
         resultType = type;
         resultUsed = used;
+        resultDeclared = true;
         // The slot comes from Operands at index types.length + 1, the position after the last
         // parameter.
         resultLocal = params.slotOf(params.types.length + 1);
         return resultLocal;
+    }
+
+    /**
+     * Hands out a temporary local for the statement. The first one follows
+     * the parameters, or the result local if pushReturn has run, and each
+     * later one follows the previous temporary. finish reserves them all.
+     *
+     * @param type  the type of the value kept in the local; it takes
+     *              Operands.sizeOf(type) slots, but never fewer than one.
+     * @return the first slot of the temporary.
+     */
+    public int reserveLocal(Artifact type) {
+        int slot = Math.max(scratchEnd, firstScratchSlot());
+        scratchEnd = slot + Math.max(1, Operands.sizeOf(type));
+        return slot;
+    }
+
+    /**
+     * The lowest slot a temporary may take: the one after the last
+     * parameter, pushed past the result local once one is declared.
+     */
+    private int firstScratchSlot() {
+        int first = params.slotOf(params.types.length + 1);
+        if (resultDeclared) {
+            first = Math.max(first, resultLocal + Math.max(1, Operands.sizeOf(resultType)));
+        }
+        return first;
     }
 
     /**
@@ -92,8 +135,10 @@
     public void finish(CodeAttribute code, int pos) {
         position = pos;
         // A used result reserves Operands.sizeOf(resultType) slots, but never fewer than one. With
-        // resultLocal 5 and a size of 2, end is 7; an unused result gives 5.
+        // resultLocal 5 and a size of 2, end is 7; an unused result gives 5. Temporaries from
+        // reserveLocal raise end to scratchEnd, which stays 0 when none was reserved.
         int end = resultUsed ? resultLocal + Math.max(1, Operands.sizeOf(resultType)) : resultLocal;
+        end = Math.max(end, scratchEnd);
         // Only raises max_locals, so a larger value already set for the rest of the code stays.
         code.setMaxLocals(Math.max(code.getMaxLocals(), end));
     }
